On the tranche details screen, a client ID that has not been loaded is shown as the word "null", and its copy button puts that same word on the clipboard and confirms the copy. A user could paste it into a form or a support request as if it were real. A missing client ID should leave the field empty, and tapping copy should then do nothing. If the ID arrives later, copying should work, and the field should show the ID that was copied. The credit ID and tranche number should not offer a copy button when they are missing or blank.

The client id goes through `orzuViewModel.orzuId.value.toString()` in two places: once in `setupUi` to fill `idClient`, and once in the click listener that builds the clip. In Kotlin, `toString()` on a null reference does not fail; it returns the four-letter string "null". An id that is not there therefore becomes ordinary text, and nothing after that point can tell it apart from a real identifier.

A null value is plausible here because the two data sources have different lifetimes. The tranche comes from `requireArguments()`, and Android restores a fragment's arguments when it recreates the process. `orzuId` lives in a view model, which does not survive process death by itself, so the screen can probably come back with a complete tranche and no client id. Whether the view model reloads the id in that case still has to be checked, but this screen should cope either way.

With `orzuId.value` null, the present code shows "null" in `idClient`, and a tap copies "null" and goes on to the toast. With the new code, `value?.toString().orEmpty()` gives an empty field, and the listener returns before it reaches `setPrimaryClip`, so whatever the user had on the clipboard stays there. With a value of 4521, both versions show "4521" and copy "4521", so the normal case is unaffected.

The simplest treatment would be to hide the client copy button during setup when the id is missing. I decide against that because the listener deliberately reads `orzuId` at click time, as its comment says, so that it picks up a value that changed after `setupUi` ran. A button hidden once at setup would stay hidden after the id arrived, and copying would stop working in a case where it works today. I therefore keep the button in place and check the value when it is clicked. Observing `orzuId` would keep the field current all the time, but that is a larger change in how the screen gets its data than this problem needs.

The late arrival needs one more step. If the id is null at setup and 4521 at the click, the field would stay empty while the toast confirms a copy, which is confusing. So the listener also writes the id it is about to copy into `idClient`. This has a small visible effect in another case too: if the id changed from one real value to another, a tap now replaces the old text, and the screen and the clipboard agree. The comment in `setupUi` that says the text does not change later has to mention this.

The credit id and the tranche number are different because they come from the tranche argument, which is read once in each helper and stays fixed while the view exists. For them a decision at setup is enough, and a button that is not offered is clearer than one that ignores taps. An empty `creditId` today leaves a button beside an empty field, and pressing it would replace the clipboard content with nothing useful. With the new code, `copyButtonVisibility` gives `View.INVISIBLE` for that value and `View.VISIBLE` for "A-17". I choose `INVISIBLE` over `GONE` so that the button keeps its space and the rest of the row does not move.

I use `isNullOrBlank` for all three identifiers, so a value made only of spaces also counts as missing. The parameter is a `CharSequence?`, which accepts anything that can be assigned to a text field, including a null value. The comment in the credit id listener says that only the value and the message differ between the buttons, which stops being true once the client button has its own check, so I correct it as well.

A test should open the screen with a null client id and assert that the field is empty and that a click leaves an existing clip untouched. It should then set the id without recreating the view, click again, and expect the id both in the field and on the clipboard. Two more cases should cover a blank credit id and a blank tranche number, each with its button invisible, and one case with all identifiers present should confirm that both of those buttons are visible.

@@ -5,6 +5,8 @@
  * setupListeners, which run in that order from onViewCreated, and is cleared in onDestroyView.
  * Both helpers must therefore run only while the view exists. Each helper reads the tranche from
  * the fragment's arguments bundle on its own.
+ * An identifier that is missing or blank is never copied. For the two tranche identifiers the copy
+ * button is hidden. The client id may still arrive later, so its button stays and checks on click.
  */
 package ru.torronor.torronor.megafon.wallet.presentation.ui.fragments.orzu
 
@@ -73,10 +75,13 @@
             val tranche = InfoTrancheFragmentArgs.fromBundle(requireArguments()).tranche
 
             idCredit.text = tranche.creditId
-            // orzuId is read once at setup, so this text does not change if the value changes
-            // later.
-            idClient.text = orzuViewModel.orzuId.value.toString()
+            copyIdCredit.visibility = copyButtonVisibility(tranche.creditId)
+            // orzuId is read once at setup, so this text does not follow later changes by itself.
+            // Only a click on copyIdClient refreshes it. A missing id leaves the text empty, since
+            // calling toString on null would show the word "null".
+            idClient.text = orzuViewModel.orzuId.value?.toString().orEmpty()
             numberTranche.text = tranche.contractId
+            copyNumberTranche.visibility = copyButtonVisibility(tranche.contractId)
             summaCredit.text = "${tranche.sumOfTranch} TJS"
             commissionCredit.text =
                 "${tranche.comissionInPercent} % (${tranche.sumOfComission} TJS)"
@@ -114,6 +119,14 @@
         }
     }
 
+    /**
+     * Visibility of the copy button that belongs to [identifier]. A missing or blank identifier
+     * gives INVISIBLE, so the button cannot be clicked but keeps its space in the row. Use it only
+     * for values that stay fixed while the view exists, because nothing updates the result later.
+     */
+    private fun copyButtonVisibility(identifier: CharSequence?): Int =
+        if (identifier.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+
     private fun setupListeners() {
         binding.apply {
             includedToolbar.backButton.setOnClickListener {
@@ -123,7 +136,8 @@
             val tranche = InfoTrancheFragmentArgs.fromBundle(requireArguments()).tranche
             copyIdCredit.setOnClickListener {
                 // Each copy button builds a plain-text clip with the same label and confirms with
-                // a short toast. Only the copied value and the message differ between buttons.
+                // a short toast. The copied value and the message differ between buttons, and
+                // copyIdClient also checks on click that there is an id to copy.
                 val clipboard: ClipboardManager? =
                     ContextCompat.getSystemService(
                         requireContext(),
@@ -157,10 +171,17 @@
                         requireContext(),
                         ClipboardManager::class.java
                     )
-                // Unlike idClient, this reads orzuId when the button is clicked, so it copies the
-                // current value even if that value changed after setupUi ran.
-                val clip =
-                    ClipData.newPlainText("Copied Text", orzuViewModel.orzuId.value.toString())
+                // This reads orzuId when the button is clicked, so it copies the current value even
+                // if that value was set or changed after setupUi ran.
+                val clientId = orzuViewModel.orzuId.value?.toString()
+                // Without an id there is nothing to copy, so the clipboard keeps its content and no
+                // toast confirms a copy.
+                if (clientId.isNullOrBlank()) {
+                    return@setOnClickListener
+                }
+                // The text may be empty or outdated since setupUi, so show the id being copied.
+                idClient.text = clientId
+                val clip = ClipData.newPlainText("Copied Text", clientId)
                 clipboard!!.setPrimaryClip(clip)
                 Toast.makeText(
                     requireContext(),
